The message list tests check that a new message scrolls into view while the newest message shows, but nothing checks the opposite case. A screen that jumps to the bottom on every incoming message would satisfy them, although it would pull a visitor away from older messages they are still reading. Please cover that case: when a message arrives while the list shows older messages, the list stays where it is, and the visitor can still reach the new message with the scroll-down control. The existing checks must keep their strength.

The class comment promises two things: the list opens at the first unread message, and a new message comes into view while the newest one shows. The second promise has a condition in it, and only the true side of that condition is exercised. The existing test clicks the scroll-down control, waits for "Question 40", lets one more message arrive and asserts that "Are you still there?" is on screen.

That assertion cannot tell a careful screen from a crude one. Suppose the screen scrolls to the bottom whenever a message arrives. The test has already moved to the newest message, so "Are you still there?" appears and the assertion passes, exactly as it does for a screen that first checks the position. The crude screen is the more annoying one in use, because a visitor reading the first of forty unread questions would lose their place with each reply.

The missing case starts from the same forty messages but skips the click. The list opens at the first unread message, so "Question 1" is in view and the scroll-down control shows. A further message then arrives. With a careful screen, `shown()` still contains "Question 1" and does not contain "Are you still there?", so both new assertions hold. With the crude screen, the list ends at the bottom, "Question 1" is gone and the test fails with the visible texts as its message.

The difficulty is that this asserts something that does not happen. If I check immediately after `operatorWrites`, the message has probably not reached the list yet, and the test passes without proving anything. So I take the adapter's `itemCount` before sending and wait until it has grown. I prefer this to `ChatSdk.unreadCount`, because the unread count says what the SDK knows and not what the list has received. One assumption still has to be checked: all forty messages should be in the adapter once the scroll-down control shows, otherwise late history could also raise the count.

A larger count is still not enough, since a scroll may have been requested but not finished. A jump through `scrollToPosition` takes effect at the next layout, while a smooth scroll runs over several frames. The wait therefore lays the list out and also requires that `isSmoothScrolling` is false and `scrollState` is `SCROLL_STATE_IDLE`. A fixed pause would be simpler, but it would rest on a guess about how long the animation takes, whereas `RecyclerView` reports this state itself.

After the two position assertions, the test clicks the scroll-down control and expects "Are you still there?" in view. This shows that the message was really delivered to this list, so a lost message cannot pass as a list that stayed in place. It also pins down that the control is still offered after the arrival, which is the visitor's only quick way to the new message.

Both tests now need the scroll-down control once it is visible, so I move that lookup and its wait into one helper, `awaitScrollDown`. The condition is unchanged: the list must show at least one text and the control must be `View.VISIBLE`. The separate `list.shown()` call that preceded the lookup becomes unnecessary, because the wait's condition calls `shown()` itself. The click in the existing test happens under the same condition as before, and its assertion on the new message stays as it is.

I keep `assertTrue` after the last `idleUntil`, as the existing test does, so a failure prints the visible texts. The new test signs in with its own phone number and name, in line with the other tests, so it should not share a visitor with them. The class comment also has to name the third behaviour, since it describes what the class guarantees. Production code needs no change for this, provided the screen already respects the reader's position; if it does not, the new test will expose that.

@@ -19,7 +19,10 @@
 import stubs.chat.ChatStandInRule
 import stubs.chat.awaitValue
 
-/** The chat's message list opens at the first unread message and brings a new one into view while the newest shows. */
+/**
+ * The chat's message list opens at the first unread message, brings a new one into view while the
+ * newest shows, and stays where it is when a new one arrives while older ones show.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageListScrollTest {
 
@@ -57,12 +60,7 @@
         repeat(40) { chatStandIn.chat.operatorWrites(visitor.id, "Question ${it + 1}") }
         idleUntil { ChatSdk.unreadCount == 40 }
         val list = activity.openChat("Gleb")
-        list.shown()
-        val scrollDown = activity.awaitScreen<SupportChatFragment>().requireView().findViewById<View>(R.id.scroll_down)
-        // The test waits for the scroll-down control to show, because the list opens away from the
-        // newest message.
-        idleUntil { list.shown().isNotEmpty() && scrollDown.visibility == View.VISIBLE }
-        scrollDown.performClick()
+        activity.awaitScrollDown(list).performClick()
         idleUntil { "Question 40" in list.shown() }
         // Reaching the newest message makes the screen mark everything read at the chat service;
         // only then is the next message sent, so it arrives while the newest shows.
@@ -73,11 +71,48 @@
         assertTrue(list.shown().toString(), "Are you still there?" in list.shown())
     }
 
+    @Test
+    fun aNewMessageWhileOlderOnesShowLeavesTheListInPlace() {
+        val (activity, visitor) = signInWithTheChat(standIn.backend, chatStandIn.chat, "9990000083", "Rita")
+        repeat(40) { chatStandIn.chat.operatorWrites(visitor.id, "Question ${it + 1}") }
+        idleUntil { ChatSdk.unreadCount == 40 }
+        val list = activity.openChat("Rita")
+        activity.awaitScrollDown(list)
+        val messages = checkNotNull(list.adapter)
+        val countBefore = messages.itemCount
+
+        chatStandIn.chat.operatorWrites(visitor.id, "Are you still there?")
+        // The position tells something only once the list holds the new message and any scroll it
+        // caused has ended.
+        idleUntil { messages.itemCount > countBefore && list.isAtRest() }
+        val shown = list.shown()
+        assertTrue(shown.toString(), "Question 1" in shown)
+        assertFalse(shown.toString(), "Are you still there?" in shown)
+
+        // The new message did reach the list, and the scroll-down control still leads to it.
+        activity.awaitScrollDown(list).performClick()
+        idleUntil { "Are you still there?" in list.shown() }
+        assertTrue(list.shown().toString(), "Are you still there?" in list.shown())
+    }
+
     /** PROFILE's support row, then the write button, opens the chat; returns its message list once connected. */
     private fun AppActivity.openChat(name: String): RecyclerView {
         // Kept for the After method, which leaves the chat this activity opened.
         opened = this
         return openTheChat(name).findViewById(R.id.list_with_message)
+    }
+
+    /** The scroll-down control, once it shows, which it does while the list is away from the newest message. */
+    private fun AppActivity.awaitScrollDown(list: RecyclerView): View {
+        val scrollDown = awaitScreen<SupportChatFragment>().requireView().findViewById<View>(R.id.scroll_down)
+        idleUntil { list.shown().isNotEmpty() && scrollDown.visibility == View.VISIBLE }
+        return scrollDown
+    }
+
+    /** Lays the list out, which applies a pending jump, and tells whether no smooth scroll is under way. */
+    private fun RecyclerView.isAtRest(): Boolean {
+        shown()
+        return layoutManager?.isSmoothScrolling == false && scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     /** The texts of the messages the list shows on a 1080×1920 screen. */
